A routing step can occupy more than one resource at once, such as a machine together with a tool or a crew, but an order-trace node can hold only one. Calling the resource setter a second time silently overwrites the first value, so the trace view shows an incomplete picture of what a step ties up. Nodes should be able to record several resources. The first resource should stay the primary one that existing code reads. The display text should list all resources when there is more than one and stay exactly as it is today when there is only one.

Today the node keeps a single `resourceId` field, initialised to null. `getResourceId` returns it, `setResourceId` assigns it outright, and `getDescription` returns an empty string when it is null and otherwise "Resource: " followed by the id. So there is exactly one slot. A caller that learns a step runs on R1 and also on R2 can only keep the last one: `setResourceId("R1")` followed by `setResourceId("R2")` leaves `getResourceId()` at "R2" and `getDescription()` at "Resource: R2". R1 is gone without any sign.

That is a real gap for a routing step. Operations commonly hold a machine and a secondary resource at the same time. The class already shows the pattern I want for parents: `parentIds` is a list, and `setParent` appends while skipping duplicates. Resources deserve the same treatment, within the limits of what existing callers expect.

The main constraint is compatibility. `getResourceId` and `setResourceId` are public, and other parts of the program probably rely on `getResourceId` returning one string, or null. I also keep `setResourceId` as a plain replace of that one value. So I keep `resourceId` as the primary resource with unchanged meaning. I add a separate list, `additionalResourceIds`, for everything beyond it. A node that never gets more than one resource behaves exactly as before in every getter.

I considered replacing the single field with one list and deriving `getResourceId` from its first element. That is cleaner on paper. But the class is `Serializable` with a fixed `serialVersionUID`, and it travels over RMI. Dropping a field would break reading nodes written by a peer still on the old shape, and it would break the other direction too. Adding a field keeps both directions readable. The new field is simply ignored by an older reader, and the old field keeps carrying the primary resource.

Adding a field has one trap. Java serialization does not run field initialisers when it reconstructs an object whose superclass chain ends in `Object`. A node read from a stream that lacks `additionalResourceIds` will therefore have that field set to null, not to an empty list. Rather than sprinkle null checks everywhere, I route every access through a private `additionalResources()` helper. It creates the list on demand. The field comment says not to read it directly, so the null case is handled in one place.

For adding resources I provide `addResourceId`. If the node has no primary resource yet, the value becomes the primary. That way a caller that only ever uses `addResourceId` still gets a sensible answer from `getResourceId`. Otherwise the value is appended to the additional list. Null is ignored, and so is an id already recorded anywhere on the node, which mirrors how `setParent` skips duplicates. A new `hasResource` method answers that membership question, checking both the primary and the additional list. It returns false for null rather than throwing.

`setResourceId` keeps assigning the primary exactly as now. If the new primary is already sitting in the additional list, I remove it from there, so one id never appears twice in the combined list. If `setResourceId` is called with an id already recorded as additional, that id moves up to primary and the old primary is overwritten. That matches today's replace semantics. A caller who wants to keep the old one should use `addResourceId` instead.

I also want one read-only view of everything. `getResourceIds` returns a fresh `ArrayList` with the primary first, if it is non-null, followed by the additional ids in insertion order. Returning a copy means a caller cannot reach into the node's internals and bypass the duplicate check. No new import is needed, because `List` and `ArrayList` are already imported.

`getDescription` then builds on `getResourceIds`. An empty list gives "", as before. A single entry gives "Resource: " plus that id, which is byte for byte today's output for a node with only a primary set. Several entries give "Resources: " followed by the ids joined with ", ". I use `StringBuffer` for the join because `toString` in the same class already uses it. The comment above `getDescription` has to change, since it currently promises only the empty or "Resource: R1" forms.

Here are two concrete cases. First, a node gets `addResourceId("R1")` and then `addResourceId("R2")`. Under the present class that call is not possible at all, and the nearest equivalent, two `setResourceId` calls, yields "Resource: R2". Under the new lines, `getResourceId()` is "R1", `getResourceIds()` is [R1, R2], and `getDescription()` is "Resources: R1, R2". Second, a node only ever gets `setResourceId("M7")`. Today `getDescription()` returns "Resource: M7", and it still does, because the list has one entry.

One corner deserves a note. Suppose someone calls `setResourceId(null)` after additional resources exist. The primary becomes null, so `getResourceId()` returns null, as it would today. The additional resources stay, though, and `getDescription` would list them. I think that is the honest answer, since the step still occupies those resources. A later `addResourceId` call then fills the empty primary slot. I chose not to promote an additional resource automatically inside `setResourceId`. That would make the setter do more than assign, which surprises callers that read the field straight back.

The class header comment says the node carries "an optional resource". That becomes false, so it has to say optional resources and explain that `resourceId` holds the primary one. I also describe the new field's null-after-deserialization behaviour next to the field, where the next reader will look.

Tests should pin down several things. `getDescription` must stay "" for a fresh node and "Resource: X" for a node with a single primary. `addResourceId` on an empty node must set `getResourceId`. Adding the same id twice, or adding the current primary, must leave `getResourceIds` unchanged. `setResourceId` with an id that is already additional must leave it in the combined list exactly once. The multi-resource description must keep insertion order with ", " separators. A round trip through `ObjectOutputStream` and `ObjectInputStream` is worth covering too: after deserialization, `addResourceId` and `getResourceIds` must work on a node even if the additional list comes back null.

Nothing else in the class changes. Quantities, yield, parents and `toString` are untouched. Any caller that uses only the existing resource getter and setter keeps seeing exactly what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Serializable order-trace node for one routing step: activity ID, start and end times, output
- * quantity, a yield factor and an optional resource. The input quantity is not stored; it is
+ * quantity, a yield factor and optional resources. The input quantity is not stored; it is
  * derived from the output quantity and the yield. setParent links parent nodes and skips
- * duplicates, and getDescription and toString supply display text.
+ * duplicates, and getDescription and toString supply display text. A step may occupy several
+ * resources; resourceId holds the primary one and any further ones are kept alongside it.
  */
 package com.telnorio.server.rmi.data;
 
@@ -24,6 +25,12 @@
 	 */
 	private double yield = 1;
 	private String resourceId = null;
+	/**
+	 * Further resources occupied by this step besides the primary resourceId, in the order they
+	 * were added. May be null on nodes deserialized from streams written before this field
+	 * existed; use additionalResources() instead of reading it directly.
+	 */
+	private List<String> additionalResourceIds = new ArrayList<String>();
 	private List<OrderTrackable> parentIds = new ArrayList<OrderTrackable>();
 
 	/**
@@ -119,16 +126,71 @@
 	
 	public void setResourceId(String resourceId) {
 		this.resourceId = resourceId;
-	}
-
-	/**
-	 * Empty string when no resource is set, otherwise, e.g., "Resource: R1".
+		if (resourceId != null) {
+			additionalResources().remove(resourceId);
+		}
+	}
+
+	/**
+	 * Records a further resource occupied by this step. On a node without a primary resource
+	 * the value becomes the primary one; null and resources already recorded are ignored.
+	 * @param resourceId
+	 */
+	public void addResourceId(String resourceId) {
+		if (resourceId == null || hasResource(resourceId)) {
+			return;
+		}
+		if (this.resourceId == null) {
+			this.resourceId = resourceId;
+		} else {
+			additionalResources().add(resourceId);
+		}
+	}
+
+	/**
+	 * @param resourceId
+	 * @return true if the resource is the primary or an additional resource of this step
+	 */
+	public boolean hasResource(String resourceId) {
+		if (resourceId == null) {
+			return false;
+		}
+		return resourceId.equals(this.resourceId) || additionalResources().contains(resourceId);
+	}
+
+	/**
+	 * All resources of this step, primary first, then the additional ones in the order they
+	 * were added. The returned list is a copy.
+	 */
+	public List<String> getResourceIds() {
+		List<String> result = new ArrayList<String>();
+		if (resourceId != null) {
+			result.add(resourceId);
+		}
+		result.addAll(additionalResources());
+		return result;
+	}
+
+	/**
+	 * Empty string when no resource is set, "Resource: R1" for a single resource and, e.g.,
+	 * "Resources: R1, R2" when the step occupies several.
 	 */
 	public String getDescription() {
-	    if (resourceId == null) {
-	        return "";
-	    }
-		return "Resource: " + getResourceId();
+		List<String> ids = getResourceIds();
+		if (ids.isEmpty()) {
+			return "";
+		}
+		if (ids.size() == 1) {
+			return "Resource: " + ids.get(0);
+		}
+		StringBuffer result = new StringBuffer("Resources: ");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(ids.get(i));
+		}
+		return result.toString();
 	}
 
 	public String toString() {
@@ -136,4 +198,15 @@
 		result.append(id);
 		return result.toString();
 	}
+
+	/**
+	 * The additional resources, created on demand for nodes deserialized from streams that
+	 * predate the field.
+	 */
+	private List<String> additionalResources() {
+		if (additionalResourceIds == null) {
+			additionalResourceIds = new ArrayList<String>();
+		}
+		return additionalResourceIds;
+	}
 }
